The map tests only check that the satellite button turns the satellite style on. Nothing checks that a second press turns it back off, or that switching styles leaves the device pins alone. A broken toggle-off would go unnoticed. The button should be covered in both directions.

The only check on the satellite button is in satelliteTogglesAndRefreshReloadsAfterAServerError. It clicks R.id.btn_satellite once, asserts that map.isEnableSatelliteStyle is true, and then moves on to the refresh and error handling. That covers one direction only. If the handler set the flag to true on every press, or failed to restore the normal style, the test would still pass. The name says the button toggles, but the code never proves it.

I could add a second click to that existing test. However, it is already about the refresh and error dialogs, and the password juggling there would bury a toggle check. A small dedicated test is clearer. It opens the map, presses the button three times, and asserts the flag after each press, so on, off and on again are all pinned down. Because the existing test reaches true after one click, the map probably opens in the normal style. I assert false before the first press so that the starting state is explicit rather than assumed.

Switching the map type should not touch the device overlay. So after the presses I also assert that map.devicesOverlay.size() is still 2, the same count the other tests expect for this account. That catches a handler that clears the overlay as a side effect. I look the button up once as a plain View, because performClick is all the test needs and nothing here shows the button's concrete type.

The only other change is the static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. Reading the flag directly is also what the existing test does. With a correct toggle, the sequence reads false, true, false, true. If the handler always set the flag to true, today's test would pass, but the new one would fail at the second press, where it expects false. No existing check is altered.

@@ -1,6 +1,7 @@
 package com.fenvovel.trackviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -127,6 +128,22 @@
         map.onOptionsItemSelected(menu(map).findItem(GMapActivity.MENU_REFRESH_ID));
         // After a good refresh neither dialog remains, and both pins are rebuilt.
         idleUntil(() -> map.dialog == null && map.progressDialog == null);
+        assertEquals(2, map.devicesOverlay.size());
+    }
+
+    @Test
+    public void satelliteButtonSwitchesBackAndForth() throws Exception {
+        openMap(EMAIL, PASSWORD);
+        // The map opens in the normal style, and each press of the button flips it.
+        assertFalse(map.isEnableSatelliteStyle);
+        View satellite = map.findViewById(R.id.btn_satellite);
+        satellite.performClick();
+        assertTrue(map.isEnableSatelliteStyle);
+        satellite.performClick();
+        assertFalse(map.isEnableSatelliteStyle);
+        satellite.performClick();
+        assertTrue(map.isEnableSatelliteStyle);
+        // Switching the style leaves both pins in place.
         assertEquals(2, map.devicesOverlay.size());
     }
 
